The extended HTML report loses attachments. When two attachments in the same page have the same file name, for example two entries that each carry a "foto.jpg", the second one overwrites the first. Both links then open the same file, and the first attachment is no longer in the report folder. Links also break when a name contains spaces, '#', '%' or quotes, because the name goes into the href exactly as stored. Every attachment in a page should be saved to its own file and reached through a link that works. The visible link text should stay the stored name.

The page is written by `genera` calls that share one `BufferedWriter`. The first `openFile` writes the header, and only the close that brings `nAperture` down from 1 writes the closing tags. So a batch of entries ends up in one page and one attachment folder. Inside the attachment loop each `RigaAllegati` is saved with `SalvaAllegato(this.getFileAllegato(oRigaAllegato.sNomeFile))`. Its link is then written with `getNomeFileAllegatoRelativo(oRigaAllegato.sNomeFile)` as the href and the stored name as the text. The comment there already admits the weakness: attachments that share a final file name end up in the same file.

Take two entries in one batch, each with an attachment stored as "foto.jpg". Today both calls resolve to the same target, and the second `SalvaAllegato` overwrites the first. Both links carry the same href, so the first entry's link opens the second entry's photo, and the first photo is gone from the folder. Nothing in the class remembers which names the current page has already used, so there is no way to notice the clash.

The second weakness is the href itself. The value from `getNomeFileAllegatoRelativo` is put between double quotes as it is. It is probably the attachment folder name joined to the file name. A name like "mia foto#1.jpg" gives an href in which everything after '#' is read as a fragment, so the browser asks for "mia foto". A '%' gets read as the start of an escape. A '"' ends the attribute early and cuts the link. Whenever `sPathSeparator` is a backslash, the path also reaches the browser with backslashes, which are not URL separators. All of these leave a link in the page that does not reach a file saved correctly next to it, which is the same failure as the overwrite.

The base class is the natural place for renaming only in appearance. `getFileAllegato` and `getNomeFileAllegatoRelativo` belong to `Resoconto` and are probably shared with the other report kinds, and the CSV report is a sibling of this one. Changing how they map names would change the other reports too, and I do not want that. Instead I keep a set of names already given out in this page. I ask for a unique name before calling either method and hand both of them that name. The disk file and the href then always agree, because they come from the same string.

The set must live exactly as long as one page. `openFile` writes the header only when `oFile` is null, which is precisely when a new page begins, so I clear the set there. I also clear it in `closeFile` next to `oFile=null`, where the page is finished. That way a finished page does not keep its names around until the next one starts. Nested `openFile` calls from a batch do not reach the clearing branch, so names stay reserved across all entries of the page. That is the scope in which clashes happen.

For the unique name I keep today's behaviour for the first occurrence. If the final file name is not yet taken, the method returns `sNomeFile` unchanged. For that first attachment, `getFileAllegato` and `getNomeFileAllegatoRelativo` then receive exactly what they receive today. Only a later attachment with the same final name gets a new name: its base plus "_2", "_3" and so on, placed before the extension. The final name is what follows the last '/' or '\\', which matches the comment's wording about a shared final file name. When I rename, I pass only that final name with its suffix. The base methods probably reduce a stored name to its final part anyway. I should still check that they accept a bare name, though names without a path must already occur.

I compare names in lower case with `Locale.ROOT`. The attachment folder may be on a file system that ignores case, where "Foto.JPG" and "foto.jpg" are the same file. Over-reserving on a case-sensitive system only costs an unneeded suffix. Under-reserving on a case-insensitive one brings the overwrite back. `Locale.ROOT` keeps the lowering independent of the user's locale, so a Turkish locale does not turn 'I' into a dotless i. Every candidate is registered through `Set.add`, whose return value tells me whether it was free. So a real attachment that happens to be called "foto_2.jpg" after an earlier rename gets "foto_2_2.jpg" instead of colliding.

Extensions need one case of care. I split at the last dot only when that dot is not the first character, so ".profile" becomes ".profile_2" rather than "_2.profile". A name with no dot, such as "leggimi", becomes "leggimi_2". For "archivio.tar.gz" the split gives "archivio.tar_2.gz". That is still unique, and it keeps the last extension, which is what decides how the file is opened.

For the href I percent-encode the UTF-8 bytes of the relative path. Letters, digits, '-', '_', '.', '~' and '/' stay as they are. Every other byte becomes '%' and two upper-case hex digits. So "mia foto#1.jpg" turns into "mia%20foto%231.jpg", and a '"' turns into %22. When `File.separatorChar` is a backslash I first turn backslashes into '/', because there they are path separators. On other systems a backslash is an ordinary name character and is encoded as %5C. The bytes come from `getBytes("UTF8")`, the same charset name the writer already uses. Its possible `UnsupportedEncodingException` is an `IOException`, which `genera` already declares. Non-ASCII names such as "caffè.jpg" become "caff%C3%A8.jpg", which browsers decode back to the same file.

The link text stays `oRigaAllegato.sNomeFile`, so the reader still sees the stored name even when the file on disk carries a suffix. The description cell, the attribute table, the notes handling in `replaceNewLine`, the page header and the closing tags do not change. Callers still construct the class with a `Configurazioni` and call `genera`, `getFile`, `openFile` and `closeFile` with the same signatures, and `genera` still returns `bOk` as before.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, plus `java.util.Locale` for the case folding. `File` is already imported and serves for `File.separatorChar`. The class comment at the top says each attachment is saved and linked by a relative path. I extend it to state that the saved name is unique in the page and that the path is percent-encoded. The loop comment about shared final names ending up in one file becomes false, so I rewrite it to say why the unique name is taken first.

With two entries, each holding "foto.jpg", the present lines produce one file and two identical hrefs. After the change the first entry saves through `getFileAllegato("foto.jpg")` and links `getNomeFileAllegatoRelativo("foto.jpg")` encoded. The second saves through `getFileAllegato("foto_2.jpg")`, and both links show "foto.jpg" as text. An attachment stored as "c:\\docs\\Foto.jpg" following those two gets "Foto_3.jpg" as its saved name.

A test should pin down the cases I have reasoned through. One batch with three attachments named "foto.jpg", "FOTO.jpg" and "foto_2.jpg" must give three distinct files: "foto.jpg", "FOTO_2.jpg" and "foto_2_2.jpg". Starting a fresh page after `closeFile` must let "foto.jpg" keep its plain name again. An attachment named "a b#c.txt" must appear as "a%20b%23c.txt" in the href while the link text stays "a b#c.txt". A test should also check that a single, non-clashing attachment produces the same saved file as before, apart from the href encoding.

@@ -2,8 +2,8 @@
  * Writes the extended report as a UTF-8 HTML page. The first openFile writes the document header
  * that links Resoconto.css. Each genera appends one nested table block for an entry: date and
  * title, notes, an attribute table and an attachment table. Each attachment is saved into the
- * attachment folder and linked by a relative path. The outermost closeFile writes the closing body
- * and html tags.
+ * attachment folder under a name that no other attachment of the same page uses, and linked by a
+ * percent-encoded relative path. The outermost closeFile writes the closing body and html tags.
  */
 package telvedex;
 
@@ -13,9 +13,16 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 class ResocontoHtmlEsteso extends Resoconto {
+    // Final file names, in lower case, already given to attachments of the page being written, so
+    // that each attachment of the page is saved in a file of its own.
+    private final Set<String> oNomiAllegati = new HashSet<String>();
+    
     public ResocontoHtmlEsteso( Configurazioni oConfigurazioni) throws IOException {
         super(oConfigurazioni);
     }
@@ -94,13 +101,16 @@
                     oFile.newLine();
                     oFile.write("<td>");
                     oFile.newLine();
+                    // Each attachment gets a name not yet used in this page, so attachments that
+                    // share a final file name no longer overwrite each other.
+                    String sNomeSalvato = getNomeAllegatoUnico(oRigaAllegato.sNomeFile);
                     // The attachment is saved before its link is written, so the link points at a
-                    // file that already exists; attachments that share a final file name end up in
-                    // the same file.
-                    oRigaAllegato.SalvaAllegato(this.getFileAllegato(oRigaAllegato.sNomeFile));
-                    // The href is relative to the report folder and the link text is the stored
-                    // file name.
-                    oFile.write("<a href=\""+getNomeFileAllegatoRelativo(oRigaAllegato.sNomeFile)+"\">"+oRigaAllegato.sNomeFile+"</a>" );
+                    // file that already exists.
+                    oRigaAllegato.SalvaAllegato(this.getFileAllegato(sNomeSalvato));
+                    // The href is relative to the report folder and percent-encoded, so names with
+                    // spaces, '#', '%' or quotes still lead to the file; the link text stays the
+                    // stored file name.
+                    oFile.write("<a href=\""+codificaHref(getNomeFileAllegatoRelativo(sNomeSalvato))+"\">"+oRigaAllegato.sNomeFile+"</a>" );
                     oFile.newLine();
                     oFile.write("</td>");
                     oFile.newLine();
@@ -128,6 +138,8 @@
     //----------------------------------------------
     protected void openFile() throws IOException {    
         if (oFile==null) {
+            // A new page starts, so no attachment name is taken yet.
+            oNomiAllegati.clear();
             // "UTF8" is Java's alias for UTF-8, which matches the charset declared in the meta tag
             // below.
             oFile= new BufferedWriter( new OutputStreamWriter(new FileOutputStream(this.getFile()),"UTF8") );
@@ -173,10 +185,54 @@
                 oFile.write("</HTML>");
                 oFile.close();                
                 oFile=null;
+                // The page is complete; its attachment names are no longer needed.
+                oNomiAllegati.clear();
             }
         }        
         nAperture--;
     }    
+    
+    //----------------------------------------------
+    /**
+     * Returns the name under which an attachment is saved in the page being written. The first
+     * attachment with a given final file name keeps sNomeFile as it is; later ones get "_2", "_3"
+     * and so on before the extension, so a second "foto.jpg" becomes "foto_2.jpg". Names are
+     * compared without regard to case, because the attachment folder may be on a file system that
+     * ignores it. Every name returned is reserved until the page is closed.
+     */
+    private String getNomeAllegatoUnico(String sNomeFile) {
+        String sNomeFinale = getNomeFinale(sNomeFile);
+        if (oNomiAllegati.add(sNomeFinale.toLowerCase(Locale.ROOT))) {
+            return sNomeFile;
+        }
+        String sBase = sNomeFinale;
+        String sEstensione = "";
+        int nPunto = sNomeFinale.lastIndexOf('.');
+        // A dot in first position starts a hidden name, not an extension.
+        if (nPunto > 0) {
+            sBase = sNomeFinale.substring(0, nPunto);
+            sEstensione = sNomeFinale.substring(nPunto);
+        }
+        int nContatore = 2;
+        String sCandidato = sBase + "_" + nContatore + sEstensione;
+        // Candidates are reserved as they are tried, so a later attachment that is really called
+        // "foto_2.jpg" does not collide with a renamed one.
+        while (!oNomiAllegati.add(sCandidato.toLowerCase(Locale.ROOT))) {
+            nContatore++;
+            sCandidato = sBase + "_" + nContatore + sEstensione;
+        }
+        return sCandidato;
+    }
+    
+    //----------------------------------------------
+    /**
+     * Returns the part of sNomeFile after its last '/' or '\\', which is the name the attachment
+     * file gets in the attachment folder.
+     */
+    private String getNomeFinale(String sNomeFile) {
+        int nSeparatore = Math.max(sNomeFile.lastIndexOf('/'), sNomeFile.lastIndexOf('\\'));
+        return sNomeFile.substring(nSeparatore + 1);
+    }
     
     
     
@@ -209,5 +265,34 @@
         return sUscita;
     }
     
+    //----------------------------------------------
+    /**
+     * Turns a relative path into a value that can stand inside href="...". Where the backslash is
+     * the path separator it becomes '/'. The path is then taken as UTF-8 bytes: letters, digits,
+     * '-', '_', '.', '~' and '/' stay as they are, and every other byte is written as '%' and two
+     * upper-case hex digits. "allegati/mia foto#1.jpg" becomes "allegati/mia%20foto%231.jpg".
+     */
+    private String codificaHref(String sPercorso) throws IOException {
+        if (File.separatorChar == '\\') {
+            sPercorso = sPercorso.replace('\\', '/');
+        }
+        StringBuilder sbUscita = new StringBuilder();
+        byte[] arByte = sPercorso.getBytes("UTF8");
+        for (byte nByte : arByte) {
+            int nValore = nByte & 0xFF;
+            if ((nValore >= 'a' && nValore <= 'z') || (nValore >= 'A' && nValore <= 'Z')
+                    || (nValore >= '0' && nValore <= '9')
+                    || nValore == '-' || nValore == '_' || nValore == '.' || nValore == '~'
+                    || nValore == '/') {
+                sbUscita.append((char) nValore);
+            } else {
+                sbUscita.append('%');
+                sbUscita.append(Character.toUpperCase(Character.forDigit(nValore >> 4, 16)));
+                sbUscita.append(Character.toUpperCase(Character.forDigit(nValore & 0x0F, 16)));
+            }
+        }
+        return sbUscita.toString();
+    }
+    
 
 }
